The recent-record grid for a football team always lists every match it is given, home and away mixed together. Home form and away form often differ, and someone judging the next fixture has to pick the relevant rows out by eye. Whoever creates the adapter should be able to ask for only the matches the team played at home, or only those it played away, with all matches still an option. Creating the adapter the way it is done today must keep listing every match, with the same order, header and coloring.

The four-argument constructor hands its `data` list straight to the superclass, then sets the header and resolves the colors. Nothing between the caller and the base class looks at which side the team played on, so a list of mixed fixtures is always listed as a mixed grid. The adapter offers no way to ask for anything narrower.

Yet the adapter already knows how to tell the two kinds of match apart. When it binds the home name it compares `item.getTeam()` with "home", and when it binds the away name it compares the same value with "away". A match gives its result color to one name or the other on that basis. The information needed for a home-only or away-only list is therefore present on every item and is already trusted for display; it just never decides whether a match is listed.

The obvious alternative is to leave this to callers, who could trim the list before passing it in. That would work, but each caller would then need to know that `getTeam` holds the literal words "home" and "away", which today is a detail of the binding code. If the spelling were treated differently in two places, the grid could list a match as a home match and then fail to color the home name. I prefer to keep that rule in one place and let the caller state an intention.

So I want a small enum, `Venue`, with ALL, HOME and AWAY. Each constant carries the `getTeam` value it stands for, and ALL carries null, meaning that any value is accepted. A private `accepts` method answers whether an item belongs. The two comparisons in the binding code then ask HOME and AWAY the same question that the selection asks, so the listed matches and the colored names cannot drift apart.

A boolean parameter would not do, because there are three states, and a raw string parameter would bring back the very literal I want callers to avoid. An enum also reads well at the call site and leaves a misspelled choice to the compiler instead of producing an empty grid at run time.

The choice goes in at construction and not through a setter. The list is given to the base class inside the `super` call, and replacing it later would depend on how `TeamBaseAdapter` holds its data and refreshes its cells, which I would have to check first. The cell that uses this adapter builds it from the item's rows and header, so a choice made at creation fits the way it is already used. Because the argument to `super` is evaluated before the instance exists, the selecting helper has to be static.

Take three matches in order: A with `getTeam` "home", B with "away" and C with "home". Under the present constructor the base class receives A, B and C, and there is no way to get less. With the new five-argument constructor, HOME passes on A and C in that order, AWAY passes on B alone, and ALL passes on all three. The four-argument constructor delegates with ALL, so it still gives A, B and C.

Now take a match D whose `getTeam` is null. Today it is listed, and neither name takes the result color, because comparing "home" or "away" with null through `TextUtils.equals` is false. Afterwards ALL still lists it, while HOME and AWAY both leave it out. I think that is right: when the side is unknown, claiming the match for either one would be a guess, and the existing binding already declines to guess.

For the default case I want more than equal contents. With ALL the helper returns the very list it was given, not a copy, so a caller that keeps a reference to its list sees whatever relationship with the adapter it has now. A null list is also returned untouched, which leaves the handling of null to the base class as before. Only HOME and AWAY build a new `ArrayList`, and the caller's own list is never modified in either case.

That copy has one consequence worth documenting. With HOME or AWAY, matches that a caller appends to its original list after construction do not reach the grid. Likewise, positions in the grid count the selected matches and not the original list, so code that maps a grid position back into the unfiltered rows would be off. The present caller uses ALL by way of the old constructor, so it meets neither effect, but the Javadoc on the new constructor should say both.

If no match fits, the base class receives an empty list. I expect it then shows only the header, though that still has to be checked in `TeamBaseAdapter`. I do not want to fall back to the full list there, since showing away matches to someone who asked for home ones would be misleading. The calling cell also takes a position modulo the column count; the choice drops whole matches and never single fields, so that arithmetic stays valid.

The binding code itself should not change in effect. For the home name, `Venue.HOME.accepts(item)` comes down to the same `TextUtils.equals` call with the same two values, and the away name works the same way with AWAY. The gravity calls and the comments around those conditions remain accurate, including the one saying that only an exact "away" colors the away name. The description at the top of the file does need a sentence about the selection, since it is where a reader learns what the grid lists.

A test should build the adapter from a list with "home", "away", null and "home" items and pin down the matches and their order for each of the three choices, and that the four-argument constructor gives the same as ALL. It should also confirm that the input list still has its four items after a HOME adapter is built, and that binding a home match colors the home name and not the away name. Since `TextUtils` is an Android class, such a test probably needs a device or a framework that supplies it.

@@ -5,6 +5,9 @@
  * take win, loss or draw theme colors resolved once in the constructor. Every other cell gets back
  * the text color captured from the first bound data cell. Tapping a row opens its inner page in
  * the app when possible, otherwise in WebActivity.
+ *
+ * The grid lists every match by default. A Venue given at construction narrows it to the matches
+ * the team played at home or to those it played away, judged by getTeam.
  */
 package com.valrilio.az.ui.contollers.detail.count.football.adapter;
 
@@ -24,19 +27,82 @@
 import com.valrilio.az.utils.ScreenUtils2;
 import com.valrilio.app.utils.ThemeResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootBallRecentRecordAdapterV2 extends TeamBaseAdapter<TeamMatchBean> {
+    /**
+     * Which of the team's matches the grid lists. The same test decides which team name takes the
+     * result color, so the listed matches and the colored names always agree.
+     */
+    public enum Venue {
+        /** Every match, including those whose getTeam names neither side. */
+        ALL(null),
+        /** Only matches the team played at home. */
+        HOME("home"),
+        /** Only matches the team played away. */
+        AWAY("away");
+
+        /** The getTeam value of this venue; null for ALL, which takes any value. */
+        private final String team;
+
+        Venue(String team) {
+            this.team = team;
+        }
+
+        /**
+         * The comparison is exact, so an item whose getTeam is null or unknown text belongs to
+         * ALL only.
+         */
+        private boolean accepts(TeamMatchBean item) {
+            return team == null || TextUtils.equals(team, item.getTeam());
+        }
+    }
+
     private int winColor,lossColor,drawColor;
     /**
      * Captured from the first data cell before any result color is set, then reapplied on each
      * bind so a recycled cell loses its old coloring.
      */
     private ColorStateList defaultTextColors;
+
+    /**
+     * Lists every match in data.
+     */
     public FootBallRecentRecordAdapterV2(GridLayoutManager layoutManager, Context context, List<TeamMatchBean> data, List<String> head) {
-        super(layoutManager, context, data);
+        this(layoutManager, context, data, head, Venue.ALL);
+    }
+
+    /**
+     * Lists only the matches in data that belong to venue, in their given order.
+     *
+     * With HOME or AWAY the selection is made once, here: matches added to data afterwards are not
+     * picked up, and grid positions count the selected matches, not the entries of data. The list
+     * passed in is never modified.
+     *
+     * @param venue the matches to list, not null; ALL hands data on as it is
+     */
+    public FootBallRecentRecordAdapterV2(GridLayoutManager layoutManager, Context context, List<TeamMatchBean> data, List<String> head, Venue venue) {
+        super(layoutManager, context, selectByVenue(data, venue));
         setHead(head);
         initColors();
+    }
+
+    /**
+     * Static because it runs before the super constructor. Returns data itself for ALL or when
+     * data is null, otherwise a new list, which is empty when no match belongs to venue.
+     */
+    private static List<TeamMatchBean> selectByVenue(List<TeamMatchBean> data, Venue venue) {
+        if (data == null || venue == Venue.ALL) {
+            return data;
+        }
+        List<TeamMatchBean> selected = new ArrayList<>();
+        for (TeamMatchBean item : data) {
+            if (venue.accepts(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     private void initColors() {
@@ -86,7 +152,7 @@
                 itemView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 // Only the side named by getTeam takes the result color. The other team name keeps
                 // the default color.
-                if (TextUtils.equals("home",item.getTeam())){
+                if (Venue.HOME.accepts(item)){
                     itemView.setTextColor(getResultColor(item));
                 }
                 //主队名字 类型为string
@@ -100,7 +166,7 @@
                 itemView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 // Only an item whose getTeam is exactly "away" colors the away name; any other
                 // value, null included, leaves the default color.
-                if (TextUtils.equals("away",item.getTeam())){
+                if (Venue.AWAY.accepts(item)){
                     itemView.setTextColor(getResultColor(item));
                 }
                 //客队名字 类型为string
